The product options picker tells its caller only about a confirmed choice. If the user backs out with the close button, the back key, a tap outside or a swipe down, the sheet disappears and the caller hears nothing, so it cannot undo any state it set when it opened the picker.

Let a caller optionally ask to be told, once, when the picker is closed without a selection. A confirmed pick must never count as a cancellation, and neither must a rotation. Existing callers that pass only a product and a selection listener must keep working unchanged.

Today newInstance accepts a product and one ItemPickerView.OnDimensionSelectedListener, and that listener is the only channel from the sheet back to whoever opened it. It fires in one place, confirmSelection, and only when optionsController.hasUnpickedOption is false. The close button's click handler is a bare dismiss(), which reports nothing.

The system gestures are just as silent. The back key, a tap outside and a swipe down all reach a bottom sheet fragment as a dialog cancel, and the class does not override onCancel. A caller that marks something as open before showing the sheet therefore has no moment at which to clear that mark if the user changes their mind.

The natural extension is a second, optional listener next to the first. I add a nested interface OnPickerCancelledListener with one method, onPickerCancelled, and a third parameter of newInstance that defaults to null. ItemPickerView is Java and calls newInstance with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside the existing @JvmStatic, so that the two-argument static method is still there.

I considered widening OnDimensionSelectedListener with a cancel method instead. That type belongs to ItemPickerView, and Java code already implements it anonymously, so a new abstract method would break those implementations. Calling onDimensionSelected with some empty value would be worse, because existing listeners would take a cancellation for a selection.

The next question is which hook to use. Overriding onDismiss looks simpler, since every way of closing ends there, but it covers too much. It also runs after a confirmed pick, and a dialog fragment can go through it while its view is torn down for a rotation. onCancel runs only when the dialog itself is cancelled, which is what the back key, the outside tap and the swipe do. Plain dismiss() does not trigger it, so the close button has to report for itself. I give it closeWithoutSelection, which reports and then dismisses, in the same order that confirmSelection already uses.

Both routes go through reportCancelled, which uses a closeHandled flag to report at most once. The flag matters when input is already queued, for example a second tap on the close button that is delivered just as the sheet goes away. confirmSelection also sets the flag before it passes the selection on, so a late close event after a confirmed pick cannot turn into a cancellation. The flag belongs to the instance and is never reset, which suits a dialog that is created through newInstance for each opening. Showing the same instance a second time would report no cancellation, and I accept that.

As a first example, take a caller that passes a product, a selection listener and a cancel listener, and a user who picks nothing and taps the close button. With the present lines there is no way to pass the third argument, and the tap only runs dismiss(), so the caller receives zero callbacks. With the new lines closeHandled is false, becomes true, onPickerCancelled runs once, and then the sheet is dismissed. If the user presses the back key instead, onCancel leads to the same single call.

As a second example, the user picks every option and confirms. hasUnpickedOption is false, so closeHandled becomes true, onDimensionSelected receives optionsController.selectedItem as it does now, and the sheet closes. The cancel listener receives nothing. If one option is still unpicked, the else branch runs, closeHandled stays false and the sheet stays open, so closing it afterwards still counts as a cancellation. That is right, because no selection was ever handed over.

Recreation by the system needs an honest comment. The existing one explains that the selection listener lives in a plain field rather than the bundle, so a recreated dialog has none. The cancel listener has the same limit, because a callback object cannot sensibly go into the arguments next to the product. I keep it in a nullable field rather than a lateinit one, since null is also the ordinary state for a caller that did not ask. I reword the comment to cover both listeners.

For callers that stay with two arguments, cancelListener is null and the safe call in reportCancelled does nothing. The close button still ends in dismiss(), and onCancel still calls super first. The className tag is untouched, which matters because ItemPickerView shows the dialog under it and ShopTest looks the fragment up by it.

A test should pin down that the close button and a dialog cancel each give exactly one onPickerCancelled call and no onDimensionSelected call. It should also check that a complete confirmation gives one selection and no cancellation, and that an incomplete confirmation followed by a close gives one cancellation. Recreating the activity while the sheet is open should not call the cancel listener at all, since that is the case that separates onCancel from onDismiss.

@@ -4,10 +4,13 @@
  * arguments. onCreate takes the host MenuActivity as controller. onViewCreated then styles the
  * confirm button, builds a ProductOptionsController over the picker recycler and wires both
  * buttons. Confirming passes the selection on and closes only when no option is left unpicked;
- * otherwise an error toast is shown.
+ * otherwise an error toast is shown. Closing the sheet in any other way (close button, back key,
+ * tap outside, swipe down) is reported to an optional cancel listener, which newInstance also keeps
+ * on the instance.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.bottompicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +28,34 @@
 
 class BottomPickerDialog : BottomSheetDialogFragment() {
 
+	/**
+	 * Told when the user closes the picker without confirming a selection.
+	 */
+	interface OnPickerCancelledListener {
+		fun onPickerCancelled()
+	}
+
 	companion object {
 		val className = BottomPickerDialog::class.java.name
 
+		/**
+		 * Creates a picker for [productModel]. A confirmed selection goes to
+		 * [onDimensionItemSelected]; [onPickerCancelled], if given, is called once when the user
+		 * closes the picker without one.
+		 */
 		@JvmStatic
-		fun newInstance(productModel: Product, onDimensionItemSelected: ItemPickerView.OnDimensionSelectedListener): BottomPickerDialog {
+		@JvmOverloads
+		fun newInstance(
+			productModel: Product,
+			onDimensionItemSelected: ItemPickerView.OnDimensionSelectedListener,
+			onPickerCancelled: OnPickerCancelledListener? = null
+		): BottomPickerDialog {
 			return BottomPickerDialog().apply {
-				// The listener is kept in a plain field, not the bundle, so a dialog recreated by
-				// the system has none; confirmSelection checks isInitialized for that case.
+				// Both listeners are kept in plain fields, not the bundle, so a dialog recreated by
+				// the system has neither; confirmSelection checks isInitialized for that case, and
+				// reportCancelled skips a missing cancel listener.
 				storeDimensionListener(onDimensionItemSelected)
+				storeCancelListener(onPickerCancelled)
 				arguments = Bundle().apply { putParcelable("DIMENSIONS_LIST_PREF", productModel) }
 			}
 		}
@@ -47,6 +69,15 @@
 	 */
 	private lateinit var optionsController: ProductOptionsController
 	private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionSelectedListener
+	private var cancelListener: OnPickerCancelledListener? = null
+	/**
+	 * True once a selection was confirmed or a cancellation was reported.
+	 */
+	private var closeHandled = false
+
+	private fun storeCancelListener(pickerCancelledListener: OnPickerCancelledListener?) {
+		this.cancelListener = pickerCancelledListener
+	}
 
 	private fun storeDimensionListener(dimensionListener: ItemPickerView.OnDimensionSelectedListener) {
 		this.onDimensionItemSelected = dimensionListener
@@ -54,19 +85,40 @@
 
 	private fun setupClickListeners() {
 		requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { confirmSelection() }
-		requireView().findViewById<View>(R.id.closeDialogIv).setOnClickListener { dismiss() }
+		requireView().findViewById<View>(R.id.closeDialogIv).setOnClickListener { closeWithoutSelection() }
+	}
+
+	private fun closeWithoutSelection() {
+		// dismiss() does not trigger onCancel, so the close button reports by itself.
+		reportCancelled()
+		dismiss()
+	}
+
+	private fun reportCancelled() {
+		// A late tap or key press must not report twice, nor follow a confirmed selection.
+		if (closeHandled) return
+		closeHandled = true
+		cancelListener?.onPickerCancelled()
 	}
 
 	private fun confirmSelection() {
 		// The selection is reported only when every option is picked, and the dialog closes
 		// whether or not a listener is set.
 		if (!optionsController.hasUnpickedOption) {
+			closeHandled = true
 			if (::onDimensionItemSelected.isInitialized) onDimensionItemSelected.onDimensionSelected(optionsController.selectedItem)
 			dismiss()
 		} else {
 			// The toast is skipped if the fragment is no longer attached to a context.
 			context?.let { ToastUtil.showErrorToast(it, R.string.CHOSE_ALL_OPTIONS, null) }
 		}
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Runs for the back key, a tap outside and a swipe down. onDismiss is not used because it
+		// also runs after a confirmed selection and can run when the view is torn down.
+		reportCancelled()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
